When the friend list's length is an exact multiple of ten, every scroll that settles at the bottom asks the server for another page, even though the server has already said how many pages there are. This wastes requests and flashes the spinner for nothing. Scrolling to the end should stop loading once the last reported page is in the list. Pull-to-refresh should judge this afresh.

The scroll listener decides whether to load more purely from the list length: the last row must be visible, no refresh may be running, and size must be above zero and divisible by 10. That works as an end marker only when the final page is short. If the final page is full, the length says nothing about whether more exists, so the condition keeps holding and fetchUsers(false) runs on every settled scroll at the bottom. The response already carries the answer in pageInfo.totalPage, but today that value is only compared with 0 to clear the list.

Take 20 rows with a totalPage of 2. Under the present lines 20 % 10 is 0, so page 3 is requested, and another request is made the next time the scroll settles there. With the server's count taken into account, applying page 2 gives 2 < 2, which is false, and the listener does nothing. With the same 20 rows and a totalPage of 3, 2 < 3 holds and page 3 is requested as now.

I remember the outcome as a boolean, hasMorePages, set when a page is applied. The alternative is to infer the end from a load-more that returns no rows, but that still costs one pointless request and relies on how the server answers a page past the end, which I would have to check. I keep the size % 10 test beside the flag instead of replacing it. Dropping it would make a 25-row list start loading again whenever the server reports more pages, and that is a different behaviour from the one wanted here; this way the change only ever suppresses requests.

For a refresh the comparison is totalPage > 1, because that branch always holds page 1 and should not lean on the shared currentPage. A totalPage of 0 also yields false, which fits the emptied list. For a load-more I compare after currentPage has taken the server's curPage, so both sides come from the same response. The flag is assigned only where data and userInfos are present, so a load that brings neither leaves it alone and a later scroll can still try again. It starts as true, which is harmless because size > 0 blocks the empty list. One consequence is that users added on the server after the last page was loaded appear only after a pull-to-refresh. I am also assuming that totalPage is filled in on every page's response, not just the first; that is probably so but worth confirming.

Tests should pin down a full last page, where settling at the bottom makes no request; a full page with more to come, where it makes exactly one; and a refresh whose totalPage has grown from 1 to 2, after which loading resumes. The class comment and the listener's 20-row example describe the length-only rule, so both need to mention the reported page count.

@@ -2,7 +2,9 @@
  * Shows a paged list of users fetched for the logged-in user, and opening a private chat with
  * whichever user is tapped. A load starts from onCreate, and another from each pull-to-refresh;
  * both reload page 1 and replace the list. Stopping a scroll at the last row, when the list length
- * is a multiple of ten, loads the next page and appends it. Loads run in a background task that
+ * is a multiple of ten and the server has reported further pages, loads the next page and appends
+ * it. Once the last reported page is in the list, only a refresh loads again. Loads run in a
+ * background task that
  * updates the shared currentPage counter. Its result is applied on the main thread, which also
  * hides the refresh spinner.
  */
@@ -47,6 +49,13 @@
     private int currentPage = 1;
 
     /**
+     * Whether the server reported pages beyond the one last applied to the list. Set on the main
+     * thread each time a page is applied; a load that brings no data leaves it as it was, so the
+     * same page can be tried again. The initial value has no effect while the list is empty.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Both a swipe gesture and autoRefresh go through this listener, so every full reload starts
      * again at page 1.
      */
@@ -100,11 +109,13 @@
                     // 19, so the end has been reached.
                     boolean isLastItemVisible =
                             layoutManager.findLastVisibleItemPosition() >= size - 1;
-                    // load the next page only when the current pages are full
+                    // load the next page only when the current pages are full and the server has
+                    // more of them
                     if (!refreshLayout.isRefreshing() && isLastItemVisible &&
-                            size > 0 && size % 10 == 0) {
-                        // With 20 rows this requests page 3. With 25 rows, 25 % 10 is 5, so no
-                        // further page is requested after a short one.
+                            size > 0 && size % 10 == 0 && hasMorePages) {
+                        // With 20 rows and three pages reported this requests page 3; with only
+                        // two reported, the end has been reached. With 25 rows, 25 % 10 is 5, so
+                        // no further page is requested after a short one.
                         fetchUsers(false);
                     }
                 }
@@ -173,6 +184,10 @@
 
                 if (userListResponse.data != null && userListResponse.data.userInfos != null) {
                     if (refresh) {
+                        // A refresh always holds page 1, so anything above one page is still to
+                        // be loaded.
+                        hasMorePages = userListResponse.data.pageInfo.totalPage > 1;
+
                         // A totalPage of 0 clears the list, which brings up the empty view.
                         if (userListResponse.data.pageInfo.totalPage == 0) {
                             adapter.setNewData(new ArrayList<UserRef>());
@@ -183,6 +198,9 @@
                         // The server's curPage arrives as a string; a non-numeric value makes
                         // Integer.parseInt throw NumberFormatException.
                         currentPage = Integer.parseInt(userListResponse.data.pageInfo.curPage);
+                        // Both numbers come from this response, so a total that changed since the
+                        // refresh is taken into account.
+                        hasMorePages = currentPage < userListResponse.data.pageInfo.totalPage;
                         if (userListResponse.data.userInfos != null) adapter.addData(userListResponse.data.userInfos);
                     }
                 }
